The pop menu offers two check styles, but choosing one changes nothing. The rows are the same as in a normal menu, a caller cannot say which option is current, and nothing is marked after a tap. That makes the styles useless for "pick one of these" menus.

Menus in either check style should show single-choice rows, with or without a starting choice, and the mark should follow the user's tap. Callers should be able to read the current choice and change it on a menu they keep. Normal menus and existing calls must keep working.

The class declares four styles, and two of them, ITEM_TYPE_CHECK_UP and ITEM_TYPE_CHECK_DOWN, promise something the code never delivers. The style reaches the row factory in getItemView, where a switch separates the two normal styles from everything else, and both branches then return new ItemPopMenuBase(context). The distinction is made and immediately thrown away.

There is a second half to the gap. Even if the rows could show a mark, getPopMenu has no parameter for the current option, and the ListView is never put into a choice mode. So neither the caller nor the list has any notion of a selected row. A menu for choosing one of several settings can only list the options and leave the user to remember which one is active.

Take an array of "All", "Friends" and "Nobody" with ITEM_TYPE_CHECK_UP. Under the present lines the list gets a DataAdapter with three ItemPopMenuBase rows, exactly what ITEM_TYPE_NORMAL_UP gives. Tapping "Nobody" calls onClickMenu with index 2 and dismisses the window. If the caller keeps that window and shows it again, nothing in it recalls the choice.

The first route that suggests itself is to fill in the default branch of the switch with a second holder type that draws a check. I decide against it. A holder of that kind needs its own layout and drawable, and it also has to learn its position and the checked state, which means pushing selection through the shared adapter. That is a lot of machinery for something the platform's ListView already does.

ListView has a single-choice mode that keeps one checked position, moves it on a tap and updates any row view that is Checkable. The platform also ships simple_list_item_single_choice, whose root is a CheckedTextView, so an ArrayAdapter over that layout gives working rows with no new resources. I use that pair for the two check styles and leave the DataAdapter with its ItemPopMenuBase rows for the two normal ones. With only normal styles reaching the delegate, the switch has no purpose, and getItemView shrinks to a single return.

The starting choice needs a way in. I add a getPopMenu overload that takes checkedIndex just before the listener, and the existing six-argument form forwards to it with CHECKED_NONE. UserPageHome goes through getNormalUPPopMenu, which calls that six-argument form, so it still compiles and still gets the same kind of rows. I also add getCheckUPPopMenu, because the normal style already has a shortcut of that shape.

One effect on existing calls is deliberate. Anyone who already passes a check style to the six-argument getPopMenu now gets single-choice rows with nothing marked at first, instead of plain rows. That is the point of asking for a check style, and the position reported to the listener has the same meaning as before.

Order matters when the list is set up. Setting an adapter on a ListView clears its check states, so marking a row first would silently lose the mark. The new code therefore sets the adapter, then the choice mode, and only then checks the row. A comment beside that block says so, since the dependency is easy to break by tidying.

Menus can be kept and shown again; UserPageHome appears to do this, as it holds its menu in menuFollowRemove. A starting index alone is not enough for that, because the real setting may change elsewhere, or the app may refuse the choice just made. So I add getCheckedIndex and setCheckedIndex, which take the PopupWindow and find the list through its content view. Keeping the state in the ListView means I need no PopupWindow subclass and no field that could drift from what is on screen.

Range handling lives in one helper, checkRow, shared by construction and by setCheckedIndex. An index below 0 or at or beyond the row count clears the mark. With the three strings above, index 1 marks "Friends", while index 3 meets the condition 3 >= 3 and leaves nothing marked. CHECKED_NONE is AdapterView.INVALID_POSITION, which is also what getCheckedItemPosition returns when nothing is checked, so the value read back matches the one passed in. On a normal menu the list is probably not in single-choice mode, since this code never sets it there; the setter then does nothing and the getter reports CHECKED_NONE.

When a valid row is marked, the helper also calls setSelection on it. With a fixed popheight and a long array, the current option could otherwise sit below the visible part, and the user would open the menu and see no mark at all. When every row fits, the list has nothing to scroll.

The timing of a tap is worth spelling out. ListView updates its checked position before it calls onItemClick, so by the time onClickMenu runs, getCheckedIndex on that window already returns the tapped index. In the example that starts at 1, tapping "Nobody" yields onClickMenu with 2, a checked index of 2, and then the dismissal. A listener that rejects the choice can call setCheckedIndex with 1 to put the mark back. With a null listener a tap still neither reports nor dismisses, but in a check menu the mark does move, so I extend the comment there.

Two points need a look on a device. The platform row takes its text colour from the context's theme, so its contrast against the container background has to be checked in the themes the app uses. ArrayAdapter also expects non-null entries, so an array holding a null string would fail when that row is drawn in a check style; menu labels are probably never null, and I add no special handling.

A test should pin down the forwarding first: a normal style through the old call still yields the DataAdapter, and getCheckedIndex on it gives CHECKED_NONE. For a check style it should cover a starting index of 1, then -1 and 3 on a three-item array, and then a performItemClick on row 2, asserting that the listener sees 2 and that the checked index is already 2 inside the callback. Finally, setCheckedIndex with CHECKED_NONE after a choice should leave nothing marked, which proves that the mark can be cleared as well as moved.

@@ -1,7 +1,8 @@
 /*
  * Builds a focusable PopupWindow that lists an array of strings. getPopMenu inflates a container
- * layout picked by the style index and fills its ListView through a DataAdapter whose rows are
- * ItemPopMenuBase holders. It then sizes the window, substituting defaults for dimensions of zero
+ * layout picked by the style index and fills its ListView. Normal styles use a DataAdapter whose
+ * rows are ItemPopMenuBase holders; check styles use the platform's single-choice rows and keep one
+ * row marked. It then sizes the window, substituting defaults for dimensions of zero
  * or less. The window is returned without being shown, so the caller positions and shows it.
  * Touching the container dismisses the window, and a row click reports the window and row index to
  * the OnPopMenuSelect listener before dismissing.
@@ -15,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -32,7 +35,7 @@
 
     /**
      * index is the ListView position, which matches the order of the strings in dataMenu, starting
-     * at 0.
+     * at 0. In a check menu the clicked row is already marked when this is called.
      */
     public static interface OnPopMenuSelect {
         public void onClickMenu(PopupWindow popupwindow, int index);
@@ -40,12 +43,18 @@
 
     /**
      * These style values double as indexes into layoutId. Any style outside 0..3 throws
-     * ArrayIndexOutOfBoundsException when the layout is inflated.
+     * ArrayIndexOutOfBoundsException when the layout is inflated. The CHECK styles show
+     * single-choice rows, and the mark follows the row the user clicks.
      */
     public static final int ITEM_TYPE_NORMAL_UP = 0;
     public static final int ITEM_TYPE_NORMAL_DOWN = 1;
     public static final int ITEM_TYPE_CHECK_UP = 2;
     public static final int ITEM_TYPE_CHECK_DOWN = 3;
+
+    /**
+     * Checked index of a menu in which no row is marked.
+     */
+    public static final int CHECKED_NONE = AdapterView.INVALID_POSITION;
 
     /**
      * All four entries name the same layout, so the chosen style does not change the container.
@@ -65,7 +74,25 @@
     }
 
 
-    public static PopupWindow getPopMenu(final Context context, String[] dataMenu, int popwidth, int popheight, final int style, final OnPopMenuSelect select) {
+    /**
+     * Shortcut for getPopMenu with ITEM_TYPE_CHECK_UP and the row at checkedIndex marked.
+     */
+    public static PopupWindow getCheckUPPopMenu(Context context, String[] dataMenu, int popwidth, int popheight, int checkedIndex, OnPopMenuSelect menuSelect) {
+        return getPopMenu(context, dataMenu, popwidth, popheight, ITEM_TYPE_CHECK_UP, checkedIndex, menuSelect);
+    }
+
+    /**
+     * Same as the longer form with CHECKED_NONE: a check menu starts without a marked row.
+     */
+    public static PopupWindow getPopMenu(Context context, String[] dataMenu, int popwidth, int popheight, int style, OnPopMenuSelect select) {
+        return getPopMenu(context, dataMenu, popwidth, popheight, style, CHECKED_NONE, select);
+    }
+
+    /**
+     * checkedIndex is the row marked at first in a check menu. An index outside the array marks no
+     * row, and the normal styles ignore it.
+     */
+    public static PopupWindow getPopMenu(Context context, String[] dataMenu, int popwidth, int popheight, int style, int checkedIndex, final OnPopMenuSelect select) {
         // Returns null before inflating anything when the array is null or empty, or when the
         // context is an Activity that is finishing, so callers must check the result.
         if (dataMenu == null || dataMenu.length <= 0 || (context instanceof Activity) && ((Activity) context).isFinishing()) {
@@ -74,25 +101,12 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout layout = (LinearLayout) inflater.inflate(layoutId[style], null);
         ListView listview = (ListView) layout.findViewById(R.id.dd_popmenu_list);
-        DataAdapter adapter = new DataAdapter(new ViewHolderDelegate() {
-
-            @Override
-            public ViewHolder getItemView() {
-                // Both branches build the same holder type, so the row look does not vary with
-                // style.
-                switch (style) {
-                    case ITEM_TYPE_NORMAL_UP:
-                    case ITEM_TYPE_NORMAL_DOWN:
-                        return new ItemPopMenuBase(context);
-                    default:
-                        return new ItemPopMenuBase(context);
-                }
-            }
-        });
-        // dataMenu is known to be non-empty at this point, so getList returns a list with every
-        // string in order.
-        adapter.appendData(getList(dataMenu));
-        listview.setAdapter(adapter);
+        listview.setAdapter(createAdapter(context, dataMenu, style));
+        if (isCheckStyle(style)) {
+            // Setting an adapter clears the check states, so the row is marked only afterwards.
+            listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            checkRow(listview, checkedIndex);
+        }
         if (popwidth <= 0) {
             // Uses integer division: a DDScreenUtils.WIDTH of 1081 gives 540.
             popwidth = DDScreenUtils.WIDTH / 2;//默认为屏幕的一半
@@ -122,6 +136,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With a null listener, row clicks neither report anything nor dismiss the window.
+                // In a check menu the ListView has already moved the mark to this row.
                 if (select != null) {
                     select.onClickMenu(popMenu, position);
                     popMenu.dismiss();
@@ -134,6 +149,22 @@
     }
 
     /**
+     * Returns the marked row of a window built by this class, or CHECKED_NONE when no row is marked
+     * or the menu has a normal style.
+     */
+    public static int getCheckedIndex(PopupWindow popMenu) {
+        return getMenuList(popMenu).getCheckedItemPosition();
+    }
+
+    /**
+     * Moves the mark of a check menu built by this class without calling its listener. An index
+     * outside the menu, such as CHECKED_NONE, clears the mark. Normal menus are left as they are.
+     */
+    public static void setCheckedIndex(PopupWindow popMenu, int checkedIndex) {
+        checkRow(getMenuList(popMenu), checkedIndex);
+    }
+
+    /**
      * Returns null for null input; otherwise copies the strings into a new list in the same order.
      */
     private static List<String> getList(String[] st) {
@@ -146,4 +177,49 @@
         }
         return menus;
     }
+
+    private static boolean isCheckStyle(int style) {
+        return style == ITEM_TYPE_CHECK_UP || style == ITEM_TYPE_CHECK_DOWN;
+    }
+
+    private static ListView getMenuList(PopupWindow popMenu) {
+        return (ListView) popMenu.getContentView().findViewById(R.id.dd_popmenu_list);
+    }
+
+    /**
+     * Builds the rows for the style: checkable platform rows for the check styles, ItemPopMenuBase
+     * holders for the normal ones.
+     */
+    private static ListAdapter createAdapter(final Context context, String[] dataMenu, int style) {
+        if (isCheckStyle(style)) {
+            return new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, getList(dataMenu));
+        }
+        DataAdapter adapter = new DataAdapter(new ViewHolderDelegate() {
+
+            @Override
+            public ViewHolder getItemView() {
+                return new ItemPopMenuBase(context);
+            }
+        });
+        adapter.appendData(getList(dataMenu));
+        return adapter;
+    }
+
+    /**
+     * Marks one row and scrolls to it, or clears the mark when the index is outside the list.
+     */
+    private static void checkRow(ListView listview, int checkedIndex) {
+        if (listview.getChoiceMode() != ListView.CHOICE_MODE_SINGLE) {
+            return;
+        }
+        if (checkedIndex < 0 || checkedIndex >= listview.getCount()) {
+            int current = listview.getCheckedItemPosition();
+            if (current != CHECKED_NONE) {
+                listview.setItemChecked(current, false);
+            }
+            return;
+        }
+        listview.setItemChecked(checkedIndex, true);
+        listview.setSelection(checkedIndex);
+    }
 }
